When staff scan a QR code that is not a valid pick-up code, the account page does nothing visible, so they cannot tell whether the scan worked. Tell them the code was not recognised and let them scan again straight away or dismiss the message.

When a capture returns RESULT_OK for REQUEST_QRCODE, onActivityResult parses the scanned text with Gson into QrcodeData and passes order_id and delivery_code to receivedPickOrder. Parsing and sending share one try block, whose catch only calls e.printStackTrace(). A shop poster or a payment code therefore brings the user back to the page with no message, which looks the same as a scan that is still being processed.

I want the catch to open a dialog with a confirm button that starts a new capture and a cancel button that does nothing further. A toast would be smaller, but the user would then have to find the scan entry again, and scanning again is the likely next step after a wrong code. The confirm button can reuse the scan action in ProxyClick, which presumably launches the capture under the same request code, so a second attempt comes back through the same branch. The platform AlertDialog is enough and needs only one import. I keep the stack trace for debugging.

Take the scanned text "hello". Today Gson throws because it expects a JSON object, the trace is printed and the user sees nothing. With the change the trace is still printed and the dialog appears. A null scan text makes Gson return null, so reading order_id throws and leads to the same dialog. A well-formed code with both fields still goes directly to receivedPickOrder without a dialog. Backing out of the capture does not give RESULT_OK, so it stays silent, which is right because the user chose to leave.

The comment above the result check says that no message is shown, so it has to change too. A JSON object without the expected fields may not throw at all; that depends on how QrcodeData and receivedPickOrder declare their types and still has to be checked. A test should pin down that unparseable text and null text each show the dialog and send no request, that confirming starts another capture, and that a valid code shows no dialog.

@@ -10,6 +10,7 @@
 package com.yz.mall.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
@@ -107,9 +108,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the QR request code is handled. The scanned text is parsed
-        // as JSON into QrcodeData, and any failure is caught and just printed, so no request is
-        // sent and no message is shown. If the scan text is null, Gson returns null and the
-        // resulting exception is caught the same way.
+        // as JSON into QrcodeData, and any failure is caught and printed, and the user is offered
+        // another scan. If the scan text is null, Gson returns null and the resulting exception
+        // is caught the same way.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AppConstants.RequstCode.REQUEST_QRCODE) {
                 val json = data?.getStringExtra(CameraScan.SCAN_RESULT)
@@ -119,9 +120,21 @@
                     requestViewModel.receivedPickOrder(data.order_id, data.delivery_code)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showInvalidCodeDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the scanned code is not a pick-up code and offers to scan again.
+     */
+    private fun showInvalidCodeDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("无法识别该核销码，是否重新扫码？")
+            .setPositiveButton("重新扫码") { _, _ -> ProxyClick().scan() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
